The collected-announcements adapter cannot change what it shows once built. There is no way to hand it a fresh list after a reload, append a further page, or drop an entry that the user has taken out of the collection. The only option is to build a new adapter. Its row cache is also never filled, so every row request inflates a new layout. The branch that reads a cached row would fail on a missing tag if it were ever reached. The list should be replaceable, extendable and shrinkable in place, and created rows should really be reused.

Today getView checks lmap.get(position), and when there is no entry it creates a ViewHolder, inflates home_listview_item and looks up the three TextViews. Nothing ever stores the new row in lmap, and nothing attaches the holder with setTag. So the cache stays empty for the life of the adapter and every call inflates a fresh layout. The else branch, which takes the row from lmap and casts getTag() to ViewHolder, is dead code. If anything did put a row into lmap without a tag, vh would be null and the following setText would fail. The header comment and the field comment both describe a cache that is checked, and the code does check it, but the cache never gets filled.

The second gap is that the adapter only ever receives its list through the constructor. A screen showing a user's collection will reload it, may page it, and lets entries be removed. With this class, each of those means building a new adapter and setting it on the ListView again, which also drops the scroll position.

I want both fixed together, because they depend on each other. Once rows really live in lmap keyed by position, any change to the list has to keep that map sensible. Without a way to change the list, filling the cache is only half a feature.

For the cache, the newly inflated row gets its holder attached with setTag, and the row is stored under its position. That makes the existing else branch correct: the cast finds the holder it expects. I am keeping the design of looking rows up by position rather than switching to the recycled convertView. The header says explicitly that this adapter works that way, and a switch would change how rows behave across the whole list rather than finish what is there. Text is still bound on every call, after the if/else. So a cached row always shows the item currently at its position, whatever it showed before.

That binding order is what shapes the update methods. Because text is rebound every time, a cached row never shows stale data. Shifting positions therefore does not call for emptying the cache for correctness. The real concern is that lmap would hold views for positions that no longer exist. Replacing the whole list clears lmap, since the new list may be shorter and its rows have nothing to do with the old ones, and then calls notifyDataSetChanged. Appending a page calls notifyDataSetChanged and leaves the cache alone, because every existing position still exists and keeps pointing at a row that will be rebound anyway. Removing an entry at position p shortens the list by one. Only the key equal to the new size, the old last position, loses its item, so only that entry is dropped. All remaining rows are rebound when the ListView asks for them again.

There are edge cases. Replacing the list with null is allowed, and getCount already turns a null list into an empty ArrayList, so nothing new is needed there. Appending to a null list creates an ArrayList first. Appending null or an empty list does nothing and does not notify. Removal ignores a null list and positions outside 0 to size minus one, rather than throwing from inside a click handler. Append and remove work on the same List object the caller passed in, as the adapter has always held that reference. A caller that handed over an unmodifiable list would get an exception from these two methods, and that has to be checked at the call sites that start using them. The existing constructor, getCount, getItem and getItemId keep their behaviour, and the zyList[0] binding stays as it is.

Take a list of three items. Under the present lines, asking for position 0 twice inflates two separate rows, and lmap stays empty. Under the new lines, the first request inflates one row and stores it under 0, and the second request returns that same row with its holder from the tag. If removeItem(1) is then called with rows cached under 0, 1 and 2, the list size becomes 2 and key 2 is removed. Position 1 then shows the item that used to be third. Calling setList with five items clears all keys, and the count becomes 5.

A test should pin down several things. Repeated getView for one position returns the identical View and keeps its tag. removeItem with -1 or with the current size changes neither the count nor lmap. removeItem in range lowers getCount by one and leaves no key at the old last position. setList(null) gives a count of 0 with an empty lmap. addList keeps the existing lmap entries and raises the count by the size of the page.

The header comment and the lmap comment both need to describe the filled cache and how each kind of list change treats it.

@@ -1,8 +1,10 @@
 /*
  * Shows collected announcements as rows with a name, the first type label and a formatted publish
  * time. Rows are looked up in lmap by position instead of taken from the recycled convertView;
- * when there is no entry, a fresh home_listview_item row is inflated. The time text is
- * TimeUtils.long2string applied to faBuTime.
+ * when there is no entry, a fresh home_listview_item row is inflated, tagged with its holder and
+ * stored in lmap. Text is bound on every call, so a cached row always shows the current item at
+ * its position. The time text is TimeUtils.long2string applied to faBuTime. The shown list can
+ * be replaced, extended by a further page or shortened by one entry without a new adapter.
  */
 package com.dranemex.jy365.adapter;
 
@@ -27,7 +29,9 @@
 	private List<GongGaoShouCangJiaBean.Data.ScjGongGao> list;
 	private LayoutInflater linf;
 	/**
-	 * Row cache keyed by position, checked before inflating.
+	 * Row cache keyed by position, checked before inflating and filled with each new row.
+	 * Cleared when the whole list is replaced; when one entry is removed only the position that
+	 * no longer exists is dropped.
 	 */
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>(); 
 	private double min = 0f;
@@ -36,6 +40,41 @@
 		this.context = context;
 		this.list = list;
 		linf = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the shown announcements and redraws the list. A null list shows nothing.
+	 */
+	public void setList(List<GongGaoShouCangJiaBean.Data.ScjGongGao> list) {
+		this.list = list;
+		lmap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends announcements, for example a further page, after the ones already shown. Existing
+	 * positions stay valid, so cached rows are kept.
+	 */
+	public void addList(List<GongGaoShouCangJiaBean.Data.ScjGongGao> more) {
+		if (more == null || more.isEmpty())
+			return;
+		if (list == null)
+			list = new ArrayList<GongGaoShouCangJiaBean.Data.ScjGongGao>();
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the announcement at position, for example after it was taken out of the
+	 * collection, and redraws the list. Positions outside the list are ignored.
+	 */
+	public void removeItem(int position) {
+		if (list == null || position < 0 || position >= list.size())
+			return;
+		list.remove(position);
+		// The old last position has no item any more; all other cached rows are rebound.
+		lmap.remove(list.size());
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,6 +104,8 @@
 			vh.tv_ggMingCheng = (TextView) convertview.findViewById(R.id.tv_ggMingCheng);
 			vh.tv_ggType = (TextView) convertview.findViewById(R.id.tv_ggType);
 			vh.tv_faBuTime = (TextView) convertview.findViewById(R.id.tv_faBuTime);
+			convertview.setTag(vh);
+			lmap.put(position, convertview);
 		}else {
 			convertview = lmap.get(position);
 			vh = (ViewHolder) convertview.getTag();
